A series card can only be refreshed as a whole today. When just the heat value or episode count of one series changes, rebinding its card also tags the cover for exposure again and loads its image again. The same cost applies when cards are appended and the former last card only needs its right gap back. Callers should be able to ask for a refresh of only the heat value and episode count, or of only the right gap, with the cover left untouched. Full binding must give the same result as it does now.

The adapter has one binding path, `convert(holder, item)`. It tags the cover for exposure tracking, loads the image through one of two loaders, and then fills in the title, billing tag, heat value, right padding and episode count. A caller that knows only one small part of a card is out of date still has to go through all of that. A payload does not help at present, because the adapter only overrides the two-argument `convert`, and the payload overload in `BaseQuickAdapter` does nothing by default.

Two parts of the card go out of date on their own. The heat value and episode count can change while the cover and title stay the same. The right gap depends on `data.size` at the moment of binding, so a card that was last when it was bound keeps its zero gap after more cards are appended, until something binds it again. Neither case needs the image loader or the exposure listener.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. I therefore override the payload form of `convert` and publish two payload constants, `PAYLOAD_FIGURES` and `PAYLOAD_GAP`. The first rebinds the heat value and episode count together, since both are cheap text on the card and I expect them to arrive in the same server response. The second rebinds only the padding. The payload route also lets the default item animator keep the same holder, where a plain change normally cross-fades two of them.

I considered having the adapter update the gap by itself whenever data is appended. That would mean covering every way the base class can add or remove items, and it would send extra change notifications to screens that did not ask for them. An explicit request is smaller and leaves existing screens alone. Another option is to find the holder from outside and set its views directly, but that would copy the gap and episode rules into callers, where they could drift from this class.

Both paths must share the same rules, so the padding code moves into `bindRightGap` and the episode text into `bindEpisodeCount`, and the full `convert` calls both in the order it uses today. The heat value is already a single call to `HeatValueBinder.bindHeatValue`, so it needs no helper. The constructor does not change. I know of a provider that reuses an existing `SeriesCardAdapter` or constructs one, and that code compiles and behaves as before.

Take a list of five cards at density 3. The card at position 4 is bound while `data.size` is 5, so it is the last one and gets no right gap. Three more cards are appended, and `data.size` becomes 8. Today, `notifyItemChanged(4)` does restore the gap, because 4 no longer equals 7 and 10 × 3 + 0.5 truncates to 30 px, but it loads the cover again as well. With `PAYLOAD_GAP` the same comparison gives the same 30 px, and only the padding is set.

For the second case, suppose the series at position 2 gets a new `heatValue` and its `serializationStatus` turns to "completed". Today, a change at position 2 with any payload leaves the card as it was, and one without a payload redoes the cover too. With `PAYLOAD_FIGURES` the new heat value is bound and the episode text switches to the finished-count string, while the title, billing tag and cover are not touched.

RecyclerView can merge several pending payloads for one position into one list, so the two checks are independent `if` statements and not a `when` that stops at the first match. A payload repeated in that list still binds its part once. Any other payload value rebinds nothing, which matches the present default. If a full change is pending for the same position, the payload list arrives empty and the normal `convert` runs. A card that is off screen is usually bound in full when it scrolls in, so nothing is lost there.

A test should bind a card, change the item's heat value and episode count, send `PAYLOAD_FIGURES`, and check that both texts update while the image loader is not called again. A second test should append items and send `PAYLOAD_GAP` to the former last card, expecting 30 px at density 3. Two more cases are worth pinning down: both payloads in one list, and an unknown payload that changes nothing.

@@ -2,7 +2,8 @@
  * Binds each SeriesVo into a card. It tags the cover for exposure tracking and loads the image
  * through one of two loaders, chosen by linkSeries. It then fills in the title, billing tag, heat
  * value and episode count. The constructor flags stay fixed for each instance, but the last-item
- * padding depends on the data size at the time of binding.
+ * padding depends on the data size at the time of binding. A change that carries one of the
+ * payloads below rebinds only that part of the card and leaves the cover alone.
  */
 package app.series.ui
 
@@ -20,6 +21,17 @@
 import ui.floatbar.HeatValueBinder
 
 class SeriesCardAdapter(val linkSeries: Boolean, val hideBilling: Boolean) : BaseQuickAdapter<SeriesVo, BaseViewHolder>(R.layout.layout_series_item, null) {
+    companion object {
+        /** Payload for notifyItemChanged that rebinds only the heat value and the episode count. */
+        const val PAYLOAD_FIGURES = "series_card_figures"
+
+        /**
+         * Payload for notifyItemChanged that rebinds only the right gap. Send it to a card that
+         * has become the last one, or is no longer the last one, after the data changed.
+         */
+        const val PAYLOAD_GAP = "series_card_gap"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesVo) {
         val coverImageView = holder.getView<ImageView>(R.id.es_cover)
         // 只有合法的剧集 id 才挂上曝光监听
@@ -53,6 +65,23 @@
             HeatValueBinder.bindBillingTag(holder, item.isUnique, item.billingMode)
         }
         HeatValueBinder.bindHeatValue(holder, item.heatValue)
+        bindRightGap(holder)
+        bindEpisodeCount(holder, item)
+    }
+
+    // RecyclerView may merge pending payloads for one position, so both can arrive together. Any
+    // other payload rebinds nothing.
+    override fun convert(holder: BaseViewHolder, item: SeriesVo, payloads: List<Any>) {
+        if (PAYLOAD_FIGURES in payloads) {
+            HeatValueBinder.bindHeatValue(holder, item.heatValue)
+            bindEpisodeCount(holder, item)
+        }
+        if (PAYLOAD_GAP in payloads) {
+            bindRightGap(holder)
+        }
+    }
+
+    private fun bindRightGap(holder: BaseViewHolder) {
         val rootLayout = holder.getView<ConstraintLayout>(R.id.seriesLayout)
         // Only the last item drops its right gap. Every other item gets 10 dp as rounded px, e.g.
         // 10 × 3 + 0.5 = 30.5, so 30 px at density 3.
@@ -61,6 +90,9 @@
         } else {
             rootLayout.setPadding(0, 0, (10f * context.resources.displayMetrics.density + 0.5f).toInt(), 0)
         }
+    }
+
+    private fun bindEpisodeCount(holder: BaseViewHolder, item: SeriesVo) {
         // A status of "completed" picks the finished-count string, and any other value, null
         // included, picks the serial one; both are formatted with episodeCount.
         holder.setText(
